The title in the bar is centred without regard to the two tappable slots, so a long title, or an ordinary one next to a wide slot text, is drawn over them. Also, a bar whose layout gives no title attribute crashes as soon as setTitleTxt is called. The title should stay centred whenever it fits there, move aside when a slot is in the way, and end in an ellipsis only when the space between the slots is too small. Slot content changed at runtime must count too. setTitleTxt should work on every bar, whether or not the layout gave a title.

The title is a TextView with wrap-content width and the rule CENTER_IN_PARENT, and nothing in its layout params refers to the slots. The parent therefore offers it roughly the width of the whole bar, and the only limit on it is one line with an ellipsis at the end. The comment beside setEllipsize claims that this keeps a long title out of the side slots. It does not: the ellipsis starts when the title runs out of bar, not when it reaches a slot.

The damage is easy to see with numbers. Take a bar 1080 pixels wide with no padding, a left slot of 96 and a right slot of 300. The space between them runs from 96 to 780, which is 684 pixels. A title that wants 900 pixels is centred today at 90 and ends at 990, so it covers 6 pixels of the left slot and 210 of the right one. Since the title is added after both slots, its text is painted on top of theirs.

A title need not be extreme to collide. One of 600 pixels is shorter than the 684 available, yet centred it spans 240 to 840 and runs 60 pixels into the right slot. So there are two separate cases: a title that is too wide for the space, and one that would fit if it were not held to the exact centre. Cutting text in the second case would be a waste, and I want to move it instead.

The second weakness is in setTitleTxt. The constructor creates titleText only inside the check that titleTxt is not null, and setTitleTxt dereferences the field with no condition. On a bar without the title attribute the call ends in a NullPointerException, and the method's own comment admits the restriction. Several screens set their title from code, some from a value only known at runtime such as a selected date, so having to put a dummy title in the layout is an awkward trap.

The tempting fix for the overlap is to replace CENTER_IN_PARENT with LEFT_OF and RIGHT_OF rules against ids 1 and 2. That would keep the title off the slots, but it would centre it in the gap and not in the bar. With the slots above, a 400 pixel title would move from 340 to 238 even though it collides with nothing today. Every bar with unequal slots would shift visibly, and I do not want to change screens that look right.

Another option is to call setMaxWidth on the title whenever a slot changes. It means every setter has to remember to recompute, and the slot widths are not known until they have been measured. Doing it from inside a measure pass is no better, because setMaxWidth requests a new layout while one is already under way. It also does nothing for the title that fits but needs to move.

So I put the rule where the sizes are known. In onMeasure I let the superclass do its usual work, then compute the room as the measured width minus the horizontal padding and both slot widths. If the title asks for more than that, I measure it again with exactly that width and the height it already has. Its TextView then places the ellipsis for the narrower line. A title that fits is not measured a second time.

In onLayout I again let the superclass go first and then set only the title's horizontal position. The starting point is the bar width minus the title width, halved, which is how the parent centres a child. If the right edge would pass the start of the right slot, the title moves left until it touches it. If the left edge would then lie before the end of the left slot, it is placed there. Top and bottom stay as the superclass set them.

Back to the examples. The 900 pixel title is measured again at 684, would centre at 198 and end at 882, and so moves to 96 and ends at 780, exactly filling the gap. The 600 pixel title keeps its full text and spans 180 to 780. The 400 pixel title centres at 340 and ends at 740, inside the gap, so it stays where it is today.

Both overrides need the slot containers after construction, but those are local variables of the constructor now. I turn them into fields, leftSlot and rightSlot, and use those names throughout the building code so that there are not two names for one view. Their ids, padding, gravity and click listeners remain as they are. Since the widths are read in each pass, a screen that switches the right text between two labels gets a fresh title position without any work in the slot setters.

For the missing title I build the TextView in every case and hide it with GONE when no text came from XML, much as the slots treat their own text and image. setTitleTxt then makes it visible and sets the text. Creating it on the first call would also work, but then the constructor and the setter would need a shared creation path and the overrides would need a null check. A hidden child takes no space, and I skip it in both overrides, so bars without a title keep their look. A title set later uses the title size and colour attributes if they were given.

There are a few edges to settle. If the slots together are wider than the bar, the subtraction gives a negative number, so I hold the room at 0 and the title simply gets no width. Passing null to setTitleTxt still ends up in setText, which treats it as empty text. Left and right here mean physical sides, which matches the ALIGN_PARENT_LEFT rule on the left slot, so a right-to-left locale needs no special handling. Two slots so wide that they overlap each other remain a separate matter that I leave alone.

The comments have to follow the behaviour. The class header says that the title view exists only when the attribute was given, the ellipsis comment makes the false promise about the slots, and the one on setTitleTxt describes the restriction that goes away. All three are rewritten to say what holds afterwards. The method signature stays the same, so the activities that already call setTitleTxt need no change.

For tests I keep the position arithmetic in a small static method that takes plain integers, so the three cases above can be pinned without a device: 684 wide gives 96, 600 gives 180 and 400 gives 340. A test on a real view should then check that a long title never reaches past either slot, that lengthening the right text moves the title on the next layout, and that setTitleTxt shows a title on a bar built without one. It is also worth checking that such a bar shows no title before the call.

@@ -3,7 +3,9 @@
  * padded RelativeLayout holding a text view and an image view, plus an optional title centred in
  * the bar. Slot taps go to an ActionbarOnClickListener that can be set at any time. The text and
  * image setters keep one of each slot's two children visible and hide the other. The title view
- * exists only when the title attribute was given in XML.
+ * stays hidden until a title is given, either in XML or through setTitleTxt. It sits at the centre
+ * of the bar while it fits there. Otherwise it moves aside, and is shortened if it has to be, so
+ * that it keeps to the space between the two slots.
  */
 package com.tordania.widget;
 
@@ -51,6 +53,9 @@
     private ImageView leftBtn, rightBtn;
     private TextView rightText, leftText;
     private TextView titleText;
+    // The padded containers at both ends of the bar. Their widths decide how much room is left for
+    // the title.
+    private RelativeLayout leftSlot, rightSlot;
 
     public Actionbar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,11 +126,10 @@
             leftBtn.setVisibility(GONE);
         }
 
-        RelativeLayout relativeLayout_left = new RelativeLayout(context);
-        relativeLayout_left
-                .setPadding(DisplayUtil.dip2px(context, 12), 0, DisplayUtil.dip2px(context, 12), 0);
+        leftSlot = new RelativeLayout(context);
+        leftSlot.setPadding(DisplayUtil.dip2px(context, 12), 0, DisplayUtil.dip2px(context, 12), 0);
         // Fixed ids 1, 2 and 3 are given to the left slot, the right slot and the title.
-        relativeLayout_left.setId(1);
+        leftSlot.setId(1);
         LayoutParams params_left = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 (int) getResources().getDimension(R.dimen.actionbar_height));
 
@@ -137,9 +141,9 @@
 
         // Neither child has layout rules, so with the CENTER gravity set below both sit at the
         // slot's centre. The setters keep only one of them visible.
-        relativeLayout_left.addView(leftText, params_left_text);
-        relativeLayout_left.addView(leftBtn, params_left_img);
-        relativeLayout_left.setOnClickListener(new OnClickListener() {
+        leftSlot.addView(leftText, params_left_text);
+        leftSlot.addView(leftBtn, params_left_img);
+        leftSlot.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -152,8 +156,8 @@
 
         params_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params_left.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        relativeLayout_left.setGravity(Gravity.CENTER);
-        this.addView(relativeLayout_left, params_left);
+        leftSlot.setGravity(Gravity.CENTER);
+        this.addView(leftSlot, params_left);
 
         rightText = new TextView(context);
         rightText.setTextSize(DisplayUtil.px2sp(context, rightTextSize));
@@ -177,10 +181,9 @@
             rightBtn.setVisibility(GONE);
         }
 
-        RelativeLayout relativeLayout_right = new RelativeLayout(context);
-        relativeLayout_right
-                .setPadding(DisplayUtil.dip2px(context, 12), 0, DisplayUtil.dip2px(context, 12), 0);
-        relativeLayout_right.setId(2);
+        rightSlot = new RelativeLayout(context);
+        rightSlot.setPadding(DisplayUtil.dip2px(context, 12), 0, DisplayUtil.dip2px(context, 12), 0);
+        rightSlot.setId(2);
         LayoutParams params_right = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 (int) getResources().getDimension(R.dimen.actionbar_height));
 
@@ -191,11 +194,11 @@
         rightBtn.setClickable(false);
 
 
-        relativeLayout_right.addView(rightText, params_right_text);
-        relativeLayout_right.addView(rightBtn, params_right_img);
-
-        relativeLayout_right.setGravity(Gravity.CENTER);
-        relativeLayout_right.setOnClickListener(new OnClickListener() {
+        rightSlot.addView(rightText, params_right_text);
+        rightSlot.addView(rightBtn, params_right_img);
+
+        rightSlot.setGravity(Gravity.CENTER);
+        rightSlot.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -204,29 +207,92 @@
                 }
             }
         });
-        this.addView(relativeLayout_right, params_right);
-
+        this.addView(rightSlot, params_right);
+
+        // 主标题
+        titleText = new TextView(context);
+        // When the size attribute is absent (-1), the TextView's default size is kept.
+        if (titleTextSize >= 0) {
+            titleText.setTextSize(DisplayUtil.px2sp(context, titleTextSize));
+        }
+        titleText.setTextColor(titleTextColor);
+        titleText.setMaxLines(1);
+        titleText.setId(3);
+        // The title is limited to one line with a trailing ellipsis. How wide that line may be
+        // depends on the slots and is settled in onMeasure.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setGravity(Gravity.CENTER);
+        // The view is built even without a title, so that setTitleTxt can show one later.
         if (titleTxt != null) {
-            // 主标题
-            titleText = new TextView(context);
+            titleText.setVisibility(VISIBLE);
             titleText.setText(titleTxt);
-            // When the size attribute is absent (-1), the TextView's default size is kept.
-            if (titleTextSize >= 0) {
-                titleText.setTextSize(DisplayUtil.px2sp(context, titleTextSize));
-            }
-            titleText.setTextColor(titleTextColor);
-            titleText.setMaxLines(1);
-            titleText.setId(3);
-            // The title is limited to one line with a trailing ellipsis, so a long title cannot
-            // push into the side slots.
-            titleText.setEllipsize(TextUtils.TruncateAt.END);
-            titleText.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.addView(titleText, params);
-        }
-
+        } else {
+            titleText.setVisibility(GONE);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(titleText, params);
+
+    }
+
+    /**
+     * Narrows the title when it asks for more room than the slots leave. The slot widths are read
+     * in every pass, so a slot text or image that is changed later is taken into account too.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftSlot.getMeasuredWidth() - rightSlot.getMeasuredWidth();
+        // Very wide slots can use up the whole bar, and a measured width must not be negative.
+        room = Math.max(room, 0);
+
+        if (titleText.getMeasuredWidth() > room) {
+            // Only the width changes. The title has a single line, so its height is kept.
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Puts the title at its final horizontal position. The vertical position is the one that the
+     * superclass has chosen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+
+        int titleWidth = titleText.getMeasuredWidth();
+        int titleLeft = computeTitleLeft(getWidth(), titleWidth,
+                leftSlot.getRight(), rightSlot.getLeft());
+        titleText.layout(titleLeft, titleText.getTop(),
+                titleLeft + titleWidth, titleText.getBottom());
+    }
+
+    /**
+     * Returns the left edge of the title in pixels. The centre of the bar is preferred. When a slot
+     * is in the way there, the title is moved just far enough to lie between gapStart, the end of
+     * the left slot, and gapEnd, the start of the right slot.
+     */
+    static int computeTitleLeft(int barWidth, int titleWidth, int gapStart, int gapEnd) {
+        int left = (barWidth - titleWidth) / 2;
+        if (left + titleWidth > gapEnd) {
+            left = gapEnd - titleWidth;
+        }
+        // Checked last, so the left slot wins if the title cannot clear both.
+        if (left < gapStart) {
+            left = gapStart;
+        }
+        return left;
     }
 
     public interface ActionbarOnClickListener {
@@ -242,11 +308,13 @@
     }
 
     /**
-     * Only works when the title attribute was set in XML, since titleText is never created
-     * otherwise and would be null here.
+     * Shows the given title, also when no title attribute was set in XML. The size and colour are
+     * those read from the title attributes, or their defaults. A title that does not fit between
+     * the slots is shortened with an ellipsis.
      */
     public void setTitleTxt(String titleTxt) {
-        this.titleText.setText(titleTxt);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(titleTxt);
     }
 
     /**
